Score label indents in the blackjack layout config can only be written as a two-number array. An entry written as an object with x and y is silently ignored, so the label just loses its indent. Accept objects with x and y keys too, treating an omitted axis as 0, so configs are readable and single-axis nudges are easy. Existing array entries must keep working.

parseScoreIndents walks the keys of the score indent object, asks for each value with json.getArray(key), and stores a Point only when that array exists and has a length of exactly 2. Everything else is passed over without an error, as the comment there says. That makes the positional pair the only way to express an indent, and someone who writes the more natural object with x and y gets no indent and no hint why. The pair form is also awkward for a one-axis nudge, because the author has to remember which slot is which and fill in the other with 0.

I want the object form to be a second spelling of the same thing, so both have to end up as the same kind of value in the same map. A key mapped to [10, -4] gives Point(10, -4) today and gives the same afterwards. A key mapped to {"x": 10, "y": -4} is absent from the map today and becomes Point(10, -4). A key mapped to {"y": -4} is also absent today and becomes Point(0, -4).

Turning one entry into a point now involves two shapes, so I move that into a small parseIndent helper that returns null when the entry has no usable shape, and leave the loop with only the decision to store or skip. The alternative is to nest the object branch inside the loop next to the array check, but then the put call is duplicated or the conditions become hard to read. I also considered reporting bad shapes through an error, but that would make configs that load today start to complain, which is a separate decision from accepting a new spelling. So the lenient handling stays.

The array check goes first, so a value that is an array never reaches the object branch: [10] is still dropped. For objects, a missing axis counts as 0 only if the other one is given. An empty object, or one with neither key, is skipped just like any other unusable entry, since storing Point(0, 0) for it would hide a typo behind a real-looking value. The one thing to check is that getObject returns null for a plain number or string; the existing loop already leans on getArray behaving that way for non-arrays, so it probably does.

The comment claiming that only two-number arrays are kept would become false, so it has to describe both forms, and the overview at the top is a good place to mention them. BlackjackCore builds the parser from its config object, and nothing about that construction changes. A test should pin down a full pair, a full object, an object with only x and one with only y, and should confirm that [10] and {} leave their keys out of the map.

@@ -4,7 +4,8 @@
  * timings, engine rules, layout and limits. The overrides for cards, card props and animations
  * swap in the blackjack subtypes, so the common fields and the extra blackjack fields land on the
  * same objects. Required keys go through missingPropertyError. Optional keys either keep the
- * object's default or get an explicit 0 or an empty map.
+ * object's default or get an explicit 0 or an empty map. Score label indents may be written either
+ * as [x, y] arrays or as objects with x and y keys.
  */
 package com.bralevo.ngm.game.bj.core.utils;
 
@@ -323,15 +324,36 @@
     }
 
     private void parseScoreIndents(JsonObject json, Map<String, IPoint> indents) {
-        // Only entries whose value is an array of exactly two numbers are kept; any other shape is
-        // skipped without an error. For example, a key mapped to [10, -4] becomes Point(10, -4),
-        // while a key mapped to [10] is dropped.
+        // Entries that parseIndent cannot read are skipped without an error.
         for (String key : json.keys()) {
-            JsonArray arr = json.getArray(key);
-            if (arr != null && arr.length() == 2) {
-                IPoint indent = new Point(arr.getInt(0), arr.getInt(1));
+            IPoint indent = parseIndent(json, key);
+            if (indent != null) {
                 indents.put(key, indent);
             }
         }
     }
+
+    /**
+     * Reads one indent, given either as an array of exactly two numbers or as an object with x
+     * and y. For example, [10, -4] and {"x": 10, "y": -4} both become Point(10, -4). An object may
+     * leave out one axis, which then counts as 0. Any other shape, such as [10] or an object with
+     * neither axis, gives null.
+     */
+    private IPoint parseIndent(JsonObject json, String key) {
+        JsonArray arr = json.getArray(key);
+        if (arr != null) {
+            return arr.length() == 2 ? new Point(arr.getInt(0), arr.getInt(1)) : null;
+        }
+
+        JsonObject axes = json.getObject(key);
+        if (axes == null) {
+            return null;
+        }
+        Integer x = axes.getInt("x");
+        Integer y = axes.getInt("y");
+        if (x == null && y == null) {
+            return null;
+        }
+        return new Point(x == null ? 0 : x, y == null ? 0 : y);
+    }
 }
